The jobs screen state cannot support paging through results. Callers have no way to read the current job list or to add the next page of results without building the combined list themselves. Because the constructor keeps whatever list it is given, growing that list in place would also change earlier states. The state should expose its jobs and produce a new state with a page appended, leaving the original untouched.

JobsModelState holds a user, a list of Job items, a jobs value, two flags and a filter country. There are getters for the filter country, the jobs value and both flags, but none for items. The constructor stores the list it receives directly, and copy passes that same reference on. The comments in the class say so. When a second page of jobs arrives, a caller can either build a new list on its own and pass it through copy, or mutate the shared list. Mutating it would change every earlier JobsModelState that shares it. That breaks the immutability the class describes and can make a StateFlow treat the old and new values as equal.

I want two small additions, both for this paging use. The first is a read accessor, getItems, next to the other getters, plus hasItems so the screen can tell "no jobs yet" from a populated list without reaching into the list. The second is withAppendedItems, which takes a page of Job values and returns a new state. Its items are a fresh ArrayList holding the current items followed by the page. Every other field is carried over unchanged. I considered adding an append mode to copy$default's bitmask. That mask is a fixed convention shared with the extension copy function, and giving it a new meaning would be confusing. A plain method that builds the merged list fits better. getItems returns the stored list as it is, with no wrapping. That matches how copy already shares references, and it means no new import is needed.

Edge cases: a null page is rejected with the same t_2.h check the constructor and copy use for items, so the failure looks the same. An empty page returns this. The result would be equal anyway, and returning the same instance lets a StateFlow skip the emission. The merged list is sized up front from both sizes. Order is the current items first and then the page, in the page's own order. No duplicate removal happens, because I don't want to depend on how Job defines equality. Parceling, equals, hashCode and the default-mask constructor are unaffected. The new list is an ordinary ArrayList, so writeToParcel still iterates it the same way.

As an example, take a state whose items are [a, b]. Today the only way to append c is for the caller to make a list [a, b, c] and call copy. If the caller instead adds c to the original list, the old state also reports [a, b, c]. With the new method, withAppendedItems([c]) gives a state with items [a, b, c], and the original state still reports [a, b]. withAppendedItems([]) returns the same instance.

A test should check three things. First, the appended state's items equal the old items followed by the page. Second, the original state's items and size stay as they were. Third, user, jobs, both flags and the filter country are carried over. It should also assert that an empty page returns the identical object and that hasItems is false for the no-argument constructor's state.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the stored list itself, the same reference the constructor was given.
+     */
+    public final List<Job> getItems() {
+        return this.items;
+    }
+
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
      * The mask 63 sets all six bits, so the fields become null, an empty ArrayList, null, false,
      * null and false.
      */
@@ -115,6 +126,21 @@
     public final JobsModelState copy(User user, List items, d_2 jobs, boolean isAppLanguageEnglish, Country filterCountry, boolean isSubscribeToJobs) {
         t_2.h(items, "items");
         return new JobsModelState(user, items, jobs, isAppLanguageEnglish, filterCountry, isSubscribeToJobs);
+    }
+
+    /**
+     * Returns a state whose items are a new list holding the current items followed by page, so
+     * this state and its list stay unchanged. An empty page returns this state.
+     */
+    public final JobsModelState withAppendedItems(List<Job> page) {
+        t_2.h(page, "page");
+        if (page.isEmpty()) {
+            return this;
+        }
+        ArrayList<Job> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new JobsModelState(this.user, merged, this.jobs, this.isAppLanguageEnglish, this.filterCountry, this.isSubscribeToJobs);
     }
 
     public boolean equals(Object other) {
